The click listener picks its behaviour from bare integers, so a reader of `onClick` or of a calling screen has to look up what 2 or 4 means, and which type of target each code expects. Give the five numbered actions readable names that screens can also use, documented with the target they need, and make clear that any other value leads to the watchlist removal prompt. The long sale filter handling should no longer sit inline among the other actions. Existing numeric values must keep working, and every click must behave exactly as it does today.

The listener takes a `LifecycleOwner` and an `Int`, and `onClick` chooses a branch with `when (action)`. The labels are the literals 0 to 4 plus `else`, and nothing at a label says what the number stands for. The meaning only appears from the cast on the following line or from the statements after it, so `2 -> {` reads as nothing until I reach `target as LoginFragment`.

The calling side has the same problem. `WatchedListingActivity` attaches the listener to its sale tab with a literal 4, and `RecommendedStartActivity` attaches one with a literal 3. Someone who changes either screen has to open this class to learn what the number does. They also have to learn that the code and the target belong together, because the constructor accepts any `LifecycleOwner` with any `Int`, and a wrong pair only fails at the cast when the user clicks.

The second awkward part is the sale filter. Branch 4 covers about thirty lines and mixes tracking, a conditional removal, tab styling, a flag, a stored setting and a reload. It also holds a bare `return` nested two levels down. To know what that `return` skips, I have to check that nothing follows the `when` in `onClick`. In a function of its own, the scope of the `return` is obvious.

I therefore want named constants for the codes and a private function for the sale filter. The constants go into a companion object as public `const val` members, so a screen can write the name instead of the number. Their values stay 0, 1, 2, 3 and 4, which means every existing call with a literal still compiles and reaches the same branch. Each constant gets a short KDoc line that names the effect and the target type its branch casts to.

An enum is the other obvious choice, and it would reject invalid codes at compile time. However, it changes the constructor's parameter type, so callers that pass an `Int` would stop compiling unless a second constructor translated the numbers. It also needs an answer for the values that currently land in `else`. For a change that is meant to alter no behaviour, integer constants give the readability without a migration.

I also decide against checking the target type in the constructor. Such a check would move a failure from the click to the moment the screen is set up, which is a visible change. `HomeFragment` attaches a listener of this name with 0, while branch 0 casts to `ChangeNameActivity`. That call may well resolve to a different class with the same simple name, because another call in that fragment spells out the package, but this would have to be checked first. Documenting the expected target is useful without carrying that risk.

The `else` branch needs care. It accepts every value outside 0 to 4 and casts the target to `ShareWatchListMenuDialog`. It is tempting to give it the code 5, but I do not know from this class which number the dialog passes, and a single reserved value would suggest that other numbers do something different. I keep `else` as the catch-all and add a comment there that says so. A new action must get its own constant and its own branch, otherwise it falls into the removal prompt.

The sale filter moves into a function that takes a `WatchedListingActivity`, so the cast stays in the dispatcher and the body works on a typed parameter. The cast still happens before `AnalyticsTracker.trackEvent`, so a wrong target still fails before anything is tracked. Statement order inside the body stays as it is: tracking first, then the type list and the tab styling, then the flag, the saved value and the reload.

One detail looks redundant: `selected` and `previous` both read `activity.showListingCount`. Merging them is only safe if `removeListingType` never writes that flag, because it runs between the two reads. It probably does not, but this would have to be checked, and the cleanup is not needed for this goal. I keep both reads.

As a first example, take code 4 with `showListingCount` false and a type list that holds only "lease". Today the tab gets `shape_watch_left_selected` and white text, "sale" is added so that the list is "lease", "sale", the flag becomes true, false is saved under "watch_unselect_sale", and the listings reload. With the new function the results are identical, because the same statements run in the same order. A caller that passes `ACTION_TOGGLE_SALE_FILTER` instead of 4 also gets them, since both are the same integer.

As a second example, take code 4 with the flag true and `removeListingType("sale")` returning false. Today the event is tracked and the `return` then leaves `onClick`, so the tab colours, the flag and the saved value are untouched and no reload runs. In the new version the `return` leaves only `toggleSaleFilter`. Control goes back to `onClick`, which has nothing left to do after the `when`, so the outcome is the same. A value such as 7 matches no constant and still reaches the removal prompt.

Tests should pin down the parts that a later cleanup could break. The five constants should be asserted to equal 0 to 4, because callers may go on passing literals. For the sale filter, one case should cover selecting, one should cover selecting when "sale" is already in the list so that it is not added twice, and one should cover the refused removal with its tracked event but no save or reload. The saved value deserves its own assertion, since it is the state before the toggle and is easy to invert by mistake. Finally, the header comment still describes the numbers correctly, so it only needs a pointer to the named constants.

@@ -5,6 +5,7 @@
  * the "web_view_url" extra. Code 2 switches the login form to its email tab. Code 3 toggles
  * select-all on the price labels, and code 4 toggles the sale filter on watched listings, saves it
  * and reloads. Any other value asks for confirmation before a watchlist is removed.
+ * The ACTION_ constants in the companion object name codes 0 to 4 and the target each one needs.
  */
 package com.garterel.android.ui.account
 
@@ -30,17 +31,17 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_CLEAR_NAME -> {
                 val activity = target as ChangeNameActivity
                 (activity.changeNameBinding.watchItem as EditText).setText("")
             }
-            1 -> {
+            ACTION_OPEN_PRIVACY_POLICY -> {
                 val frag = target as HomeFragment
                 val intent = Intent(frag.activity, WebViewActivity::class.java)
                 intent.putExtra("web_view_url", "https://realty.example/blog-en/privacy-policy/")
                 frag.startActivity(intent)
             }
-            2 -> {
+            ACTION_SHOW_EMAIL_LOGIN -> {
                 val frag = target as LoginFragment
                 // The email tab gets the main colour and the phone tab is greyed out. The email
                 // field is shown and the phone input is set to GONE, so it also gives up its
@@ -52,7 +53,7 @@
                 frag.binding.etEmail.visibility = View.VISIBLE
                 frag.binding.llInputPhone.visibility = View.GONE
             }
-            3 -> {
+            ACTION_TOGGLE_ALL_PRICES -> {
                 val activity = target as RecommendedStartActivity
                 // The priceInitialized flag tracks whether all price labels are selected. For
                 // example, false selects indices 0 to 3 and sets the label to "Unselect all", then
@@ -73,36 +74,9 @@
                 }
                 activity.priceInitialized = !isInitialized
             }
-            4 -> {
-                val activity = target as WatchedListingActivity
-                AnalyticsTracker.trackEvent("watched_listing_actions", "sale")
-                // showListingCount holds whether the sale tab is selected: true means this click
-                // deselects it.
-                val selected = activity.showListingCount
-                val types = activity.listingTypes
-                if (selected) {
-                    // If removeListingType returns false, the click ends here, and nothing is
-                    // toggled, saved or reloaded.
-                    if (!activity.removeListingType("sale")) return
-                    activity.binding.saleTab.setBackgroundResource(R.drawable.shape_watch_left_normal)
-                    activity.binding.saleTab.setTextColor(activity.resources.getColor(R.color.app_main_color))
-                } else {
-                    activity.binding.saleTab.setBackgroundResource(R.drawable.shape_watch_left_selected)
-                    activity.binding.saleTab.setTextColor(activity.resources.getColor(R.color.color_white))
-                    // This check keeps "sale" from being added to the type list twice.
-                    if (!types.contains("sale")) {
-                        types.add("sale")
-                    }
-                }
-                // The stored "unselect" flag is the state before toggling
-                val previous = activity.showListingCount
-                activity.showListingCount = !previous
-                // Example: previous true means the tab was deselected, the flag becomes false, and
-                // true is saved under "watch_unselect_sale".
-                MMKV.defaultMMKV().encode("watch_unselect_sale", previous)
-                // The reload runs only after the type list and the flag have been updated.
-                activity.reloadListings()
-            }
+            ACTION_TOGGLE_SALE_FILTER -> toggleSaleFilter(target as WatchedListingActivity)
+            // Every value without an ACTION_ constant ends up here, so a new action needs its own
+            // constant and its own branch above.
             else -> {
                 val dialog = target as ShareWatchListMenuDialog
                 // The dialog's callback holds both the owning listener and the watchlist item
@@ -122,4 +96,47 @@
             }
         }
     }
+
+    private fun toggleSaleFilter(activity: WatchedListingActivity) {
+        AnalyticsTracker.trackEvent("watched_listing_actions", "sale")
+        // showListingCount holds whether the sale tab is selected: true means this click
+        // deselects it.
+        val selected = activity.showListingCount
+        val types = activity.listingTypes
+        if (selected) {
+            // If removeListingType returns false, the click ends here, and nothing is
+            // toggled, saved or reloaded.
+            if (!activity.removeListingType("sale")) return
+            activity.binding.saleTab.setBackgroundResource(R.drawable.shape_watch_left_normal)
+            activity.binding.saleTab.setTextColor(activity.resources.getColor(R.color.app_main_color))
+        } else {
+            activity.binding.saleTab.setBackgroundResource(R.drawable.shape_watch_left_selected)
+            activity.binding.saleTab.setTextColor(activity.resources.getColor(R.color.color_white))
+            // This check keeps "sale" from being added to the type list twice.
+            if (!types.contains("sale")) {
+                types.add("sale")
+            }
+        }
+        // The stored "unselect" flag is the state before toggling
+        val previous = activity.showListingCount
+        activity.showListingCount = !previous
+        // Example: previous true means the tab was deselected, the flag becomes false, and
+        // true is saved under "watch_unselect_sale".
+        MMKV.defaultMMKV().encode("watch_unselect_sale", previous)
+        // The reload runs only after the type list and the flag have been updated.
+        activity.reloadListings()
+    }
+
+    companion object {
+        /** Clears the name field; the target is a [ChangeNameActivity]. */
+        const val ACTION_CLEAR_NAME = 0
+        /** Opens the privacy policy page; the target is a [HomeFragment]. */
+        const val ACTION_OPEN_PRIVACY_POLICY = 1
+        /** Switches the login form to its email tab; the target is a [LoginFragment]. */
+        const val ACTION_SHOW_EMAIL_LOGIN = 2
+        /** Toggles all price labels; the target is a [RecommendedStartActivity]. */
+        const val ACTION_TOGGLE_ALL_PRICES = 3
+        /** Toggles the sale filter; the target is a [WatchedListingActivity]. */
+        const val ACTION_TOGGLE_SALE_FILTER = 4
+    }
 }
